The settings tests only ever change the units once, from metric to imperial. Nothing checks that a second visit to the settings screen shows the value chosen on the first, or that going back to metric brings metric labels back in the wizard. The imperial test also insists that no metric area label appears, yet no test shows that metric labels look that way, so the check could pass for the wrong reason. Please cover the round trip. Also check that choosing a language and a country leaves the stored units alone.

The units test goes one way only. It starts with the stored value "metric", picks "Imperial units", reads back "imperial", and then looks at the wizard. That proves a change away from the default reaches the wizard. It says nothing about a change back to the default, nor about what the settings screen shows when someone opens it a second time. Both are ordinary things for a user to do, and both could break while this test stays green.

The second visit matters because a settings screen can write a preference correctly and still fail to read it when it is built. In that case the dropdown would show "Metric units" while the stored value is "imperial", and the user would be told something false. The present test never returns to the screen after leaving it, so it can't notice.

There is also a weak spot in the last assertion of the imperial test. It demands that the wizard's description does not contain "m² /". A check that something is absent is only worth as much as the evidence that it would be present otherwise. If the metric labels were written without the space before the slash, the assertion would hold whatever the units were. I want a case where that same fragment is required, so the two tests back each other up.

What stops me from simply opening the settings again is `openSettings`. It waits until the screen contains both "dropdown English" and "dropdown Metric units". Take a second visit after the units have been changed, where the description holds "dropdown English" and "dropdown Imperial units". The first half of the condition is true and the second is false on every poll, so the wait can never be satisfied, even though the screen is perfectly right.

I don't want to loosen that wait for everyone. Callers that start from the defaults rely on it to know that the dropdowns carry their values, and the comment there explains that the screen can appear before they do. So `openSettings` keeps its name, its parameter and its expectation of English and Metric units, and passes those two on to a more general helper that takes the expected values. For the second visit I give "English" and "Imperial units" instead. With the description above, the wait is met; if the screen wrongly came up in metric, it would not be, and the test would fail there.

The rule that every value must hold in the same poll has to survive this. I keep a single `await` whose condition goes through all the values with `Stream.of(values).allMatch`, rather than one `await` after another. Separate waits would accept a screen that showed the language at one moment and the units at another. The only cost is one import from the standard library.

The new test would also repeat two sequences that already stand in the units test: opening a dropdown, picking an option and waiting for it to show, and navigating up and waiting for the wizard fragment. The round trip needs each of them twice. Copying them would bury the point of the test under mechanics, so I put them in `choose` and `returnToWizard` and let the existing units test use them too. The language pick in the French test has the same three steps, so it goes through `choose` as well.

That move must not weaken anything. `choose` still asserts that both clicks succeed and still waits for the word "dropdown" followed by the option. For "Metric units" and "Imperial units" the awaited text is "dropdown Imperial units", exactly as today; for the language it is "dropdown Français". `returnToWizard` calls `navigateUp`, waits for a `ConfigurationWizardFragment` and hands back the composer of the fragment then shown. Both helpers declare only `InterruptedException`, as `openSettings` does.

In the new test I go back to the wizard after choosing imperial, open the settings again, and only then choose metric. Switching twice within one visit would be shorter, but it would exercise the dropdown and the preference without ever rebuilding the screen from what is stored. I read the preference at both points: "imperial" on the second visit, before anything is clicked, and "metric" after the second choice. If the two ever disagree with the dropdown, the failing line says which side is wrong.

I leave the machine chip alone on the first return to the wizard and click `line_ex` only on the second. I am not sure what a second click on an already chosen chip does; it may well deselect it, and this test should not hang on that. With one click, the labels are first asked for after the units are back to metric.

For the labels I check the form and not the numbers. In imperial the wizard shows "5.4 ft² / 47 in", which contains "ft² /" and does not contain "m² /". In metric I wait for "m² /" and then require that "ft² /" is absent. I could work out metric figures from the imperial ones, but the imperial ones are rounded, and the length unit used in metric is something I would be guessing. The area fragment is already what the imperial test treats as the mark of a metric label, so using it here is consistent and doesn't invent a format.

The reopening step clicks "Settings", an English text. After a switch to French the frame probably carries another label, so I keep the round trip in English and say in the helper's comment that it looks for the English label. Reopening in French would be a fair case of its own, but I'd have to check the translated label first.

The French test gets one extra assertion at the end. It changes the language and then the country and checks that the latter is stored as "FR", but it never looks at whether the stored units survived. Since the units test shows that a fresh start holds "metric", I can require the same value after both choices. That catches a settings screen that saves one field and overwrites another. Finally, the comment at the top counts the tests and says what each one does, so it has to describe the metric round trip too.

@@ -3,8 +3,9 @@
  * stored preferences and what other screens then show. Each test gets a fresh SettingsRun rooted
  * in a temporary folder and stops it afterwards. Each test starts past the initial settings and
  * opens the settings screen from the main frame. It then picks a value in a dropdown, waits for
- * the screen to show that value, and asserts what `prefs()` returns. One test returns to the
- * wizard and checks its labels. The other checks the texts the settings screen shows in French.
+ * the screen to show that value, and asserts what `prefs()` returns. Two tests return to the
+ * wizard and check its labels, one for each unit system; the metric one also opens the settings a
+ * second time. The last checks the texts the settings screen shows in French.
  */
 package com.evtanor.attachmentselector;
 
@@ -20,6 +21,8 @@
 import com.evtanor.attachmentselector.configurationwizard.ui.ConfigurationWizardFragment;
 import com.evtanor.attachmentselector.main.MainActivity;
 import com.evtanor.attachmentselector.settings.ui.SettingsFragment;
+
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,13 +59,40 @@
      * English and Metric units, so callers start from those defaults.
      */
     private static UiComposerImpl openSettings(MainActivity activity) throws InterruptedException {
+        return openSettingsShowing(activity, "English", "Metric units");
+    }
+
+    /**
+     * Opens the settings by their English label and waits until dropdowns show all the given
+     * values, for callers that have already changed a setting.
+     */
+    private static UiComposerImpl openSettingsShowing(MainActivity activity, String... values) throws InterruptedException {
         assertTrue(frame(activity).click("Settings"));
         await(() -> shown(activity) instanceof SettingsFragment);
         UiComposerImpl screen = screen(shown(activity));
-        // Both checks must hold in the same poll; the screen can appear before its dropdowns carry
+        // All checks must hold in the same poll; the screen can appear before its dropdowns carry
         // their current values.
-        await(() -> screen.describe().contains("dropdown English") && screen.describe().contains("dropdown Metric units"));
+        await(() -> Stream.of(values).allMatch(value -> screen.describe().contains("dropdown " + value)));
         return screen;
+    }
+
+    /**
+     * Picks an option in the dropdown that shows `current` and waits until a dropdown shows it.
+     */
+    private static void choose(UiComposerImpl settings, String current, String option) throws InterruptedException {
+        // The first click opens the dropdown and the second picks the option inside it.
+        assertTrue(settings.click(current));
+        assertTrue(settings.click(option));
+        await(() -> settings.describe().contains("dropdown " + option));
+    }
+
+    /**
+     * Navigates up from the settings and waits until the wizard is shown again.
+     */
+    private static UiComposerImpl returnToWizard(MainActivity activity) throws InterruptedException {
+        activity.getNavController().navigateUp();
+        await(() -> shown(activity) instanceof ConfigurationWizardFragment);
+        return screen(shown(activity));
     }
 
     @Test
@@ -71,20 +101,14 @@
         assertEquals("metric", prefs().getUnitSystem());
 
         UiComposerImpl settings = openSettings(activity);
-        // The first click opens the units dropdown and the second picks the option inside it.
-        assertTrue(settings.click("Metric units"));
-        assertTrue(settings.click("Imperial units"));
-        await(() -> settings.describe().contains("dropdown Imperial units"));
+        choose(settings, "Metric units", "Imperial units");
         System.out.println("Settings:\n" + settings.describe());
         // The preference stores the lower-case key "imperial", not the label shown.
         assertEquals("imperial", prefs().getUnitSystem());
 
         // Back on the wizard, its machine's options and grapples come in the units now set.
-        activity.getNavController().navigateUp();
-        // Navigating up returns to the wizard, which must rebuild its labels from the preference
-        // now set.
-        await(() -> shown(activity) instanceof ConfigurationWizardFragment);
-        UiComposerImpl wizard = screen(shown(activity));
+        // The wizard must rebuild its labels from the preference now set.
+        UiComposerImpl wizard = returnToWizard(activity);
         await(() -> wizard.describe().contains("chip line_ex"));
         assertTrue(wizard.click("line_ex"));
         // The awaited label is an area in ft² and a width in in; the next assertions require a
@@ -96,12 +120,31 @@
     }
 
     @Test
+    public void theUnitsCanBeSetBackWhenTheSettingsAreOpenedAgain() throws Exception {
+        MainActivity activity = run.startPastInitialSettings();
+        choose(openSettings(activity), "Metric units", "Imperial units");
+        returnToWizard(activity);
+
+        // The second visit must start from the value chosen in the first, not from the default.
+        UiComposerImpl settings = openSettingsShowing(activity, "English", "Imperial units");
+        assertEquals("imperial", prefs().getUnitSystem());
+        choose(settings, "Imperial units", "Metric units");
+        assertEquals("metric", prefs().getUnitSystem());
+
+        UiComposerImpl wizard = returnToWizard(activity);
+        await(() -> wizard.describe().contains("chip line_ex"));
+        assertTrue(wizard.click("line_ex"));
+        // The imperial test requires that "m² /" is absent; this shows that metric labels have it.
+        await(() -> wizard.describe().contains("m² /"));
+        System.out.println("Wizard, metric:\n" + wizard.describe());
+        assertFalse(wizard.describe().contains("ft² /"));
+    }
+
+    @Test
     public void aTextWithNoTranslationInTheChosenLanguageFallsBackToEnglish() throws Exception {
         MainActivity activity = run.startPastInitialSettings();
         UiComposerImpl settings = openSettings(activity);
-        assertTrue(settings.click("English"));
-        assertTrue(settings.click("Français"));
-        await(() -> settings.describe().contains("dropdown Français"));
+        choose(settings, "English", "Français");
         // The language is stored as the lower-case code "fr".
         assertEquals("fr", prefs().getLanguage());
 
@@ -117,5 +160,7 @@
         await(() -> settings.describe().contains("dropdown France"));
         // The country is stored as the upper-case code "FR", unlike the language code.
         assertEquals("FR", prefs().getCountry());
+        // Choosing a language and a country must leave the stored units as they were.
+        assertEquals("metric", prefs().getUnitSystem());
     }
 }
